After a Facebook or Kakao sign-in, the screen first says the login succeeded. If the app account then cannot be joined or stored, nothing else happens, so the user is left with a false success message. The user should be told to try again.

In the Facebook path, the success toast is shown as soon as the profile object arrives. Only after that does the code look up the user for "facebook", join when no user comes back, and store the user through setUserInfo. The screen only changes when isLogin ends up true. In every other case nothing happens: a join result other than "SUCCESS", setUserInfo returning false, or a JSONException that is only printed to the stack trace. The Kakao callback has the same shape. It shows its success toast, then checks isLogin after logging it, and does nothing when it is false. The user reads "로그인에 성공하였습니다" and stays on the login screen with no hint of what went wrong.

I considered moving the success toasts until after the account is stored. That would change the texts users see today on a good login, and it would touch more places. Instead I keep them and add an else branch to the existing isLogin checks. That branch shows the same "다시 시도해주세요." message through ToastManager that the class already uses for a failed retry. I also show it from the Facebook JSONException catch, because that failure also comes after the success toast. The message text and helper are already in use, so no new import is needed.

Edge cases: isLogin is written only by these callbacks, the Naver profile request, checkLoginStatus and logout. A true value from checkLoginStatus finishes the activity at once. So when one of these callbacks runs on a still-open screen, a false isLogin really means this attempt failed. The Facebook path where the profile object is null returns early without a success toast, and I leave it alone. The Kakao case with no account does show the success toast, but I leave it alone too. A test should drive a join that returns something other than "SUCCESS" and check that a retry toast appears and the activity does not finish.

Example: Facebook id "123", userInfo returns null and join returns "FAIL". Today the user sees only the success toast and isLogin stays false. With the new else branch the retry toast follows. For Kakao, when userInfo finds the user but setUserInfo returns false, the log shows "IS_LOGIN: false" and the user now also gets the retry toast.

@@ -331,10 +331,15 @@
 
                                             if(isLogin) {
                                                 updateLoginBox();
+                                            } else {
+                                                // The join or the stored login failed after the
+                                                // success toast, so the user is asked to retry.
+                                                ToastManager.showToast(getApplicationContext(), "다시 시도해주세요.");
                                             }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            ToastManager.showToast(getApplicationContext(), "다시 시도해주세요.");
                                         }
                                     }
                                 });
@@ -492,6 +497,10 @@
 
                         if(isLogin) {
                             updateLoginBox();
+                        } else {
+                            // The join or the stored login failed after the success toast, so
+                            // the user is asked to retry.
+                            ToastManager.showToast(getApplicationContext(), "다시 시도해주세요.");
                         }
                     }
                 }
